The service protocol request always asks for protocol type 2001, and no caller can pick a different one. Screens that need to show another protocol have no way to get it. Callers should be able to choose the protocol type, while existing calls still get type 2001.

Right now `fetchServerProtocol` builds a `MemberServerProtocolRequest` with the literal 2001 and queues it through `addRequest`. A comment says the type is fixed for every call from this manager. The request already takes the type as an int argument, so the limit comes only from this manager and not from the request. Any screen that needs another protocol, probably a privacy or agreement text served by the same endpoint under a different type, would have to build the request itself and queue it through the public `addRequest`. That works, but it skips the one place that is supposed to create login requests.

I will add an overload of `fetchServerProtocol` that takes the protocol type as its first argument and builds the request from it. The existing two-argument method stays and delegates to the overload with a named public constant holding 2001. The magic number then lives in one place, and callers can refer to it. I considered changing the existing signature to require a type, but that would break the user-protocol logic, which calls the two-argument form with an anonymous listener and an error listener. An overload keeps that call compiling and behaving the same. Putting the type first avoids any confusion with the listener arguments, and because the argument counts differ, overload resolution stays unambiguous.

Both methods still return the id from `addRequest`, so `cancelRequest` works the same for either. The comment, which would become wrong once callers can pick a type, is handled by dropping the "fixed at 2001" remark and documenting the default on the two-argument method. Nothing here checks the type value. The server decides what an unknown type returns, so the manager passes the value through unchanged, just as it passes login ids and invite codes through. A test should check two things: the two-argument call produces a request built with 2001, and the three-argument call passes its type through unchanged.

For example, `fetchServerProtocol(listener, errorListener)` queues a request with type 2001 today and still does afterwards. `fetchServerProtocol(3001, listener, errorListener)` cannot be written today. Afterwards it queues a request with type 3001 and returns its queue id.

@@ -23,6 +23,9 @@
 
     private static LoginRequestManager instance;
 
+    /** Protocol type requested by fetchServerProtocol when no type is given. */
+    public static final int DEFAULT_SERVER_PROTOCOL_TYPE = 2001;
+
     public static LoginRequestManager getInstance() {
         if (instance == null) {
             instance = new LoginRequestManager();
@@ -44,9 +47,18 @@
         return addRequest(new EnterpriseModifyPasswordRequest(param, mListener, mErrorListener));
     }
 
+    /**
+     * Fetches the protocol of type {@link #DEFAULT_SERVER_PROTOCOL_TYPE}.
+     */
     public int fetchServerProtocol(Response.Listener mListener, StudyErrorListener mErrorListener){
-        // The protocol type is fixed at 2001 for every call from this manager.
-        return addRequest(new MemberServerProtocolRequest(2001, mListener, mErrorListener));
+        return fetchServerProtocol(DEFAULT_SERVER_PROTOCOL_TYPE, mListener, mErrorListener);
+    }
+
+    /**
+     * Fetches the protocol of the given type; the type is passed to the server unchanged.
+     */
+    public int fetchServerProtocol(int protocolType, Response.Listener mListener, StudyErrorListener mErrorListener){
+        return addRequest(new MemberServerProtocolRequest(protocolType, mListener, mErrorListener));
     }
 
     public int verifyAccount(String loginId, Response.Listener mListener, StudyErrorListener mErrorListener){
